In the newsletter block, an email address can only be submitted by tapping the subscribe button. The keyboard's action key does not subscribe, so a reader who has just typed an address must leave the keyboard to finish. Pressing that key should submit a valid address exactly as a tap does, and then close the keyboard. An incomplete address should send nothing and leave the keyboard open.

The only trigger for a subscription set up in `init` is the click listener on `btnSubscribe`, which calls `onSubscribeClick(this, binding)`. Nothing there connects the keyboard's action key on `etEmail` to that call. Pressing the key therefore does whatever the platform does by default for the field, probably closing the keyboard or moving focus. In a block with one input and one button, that key is the natural way to finish, so I want it to be a second route to the same submission.

I set the field's action to `EditorInfo.IME_ACTION_SEND` in code, so that the handler and the requested key cannot drift apart. I replace only the action bits, using `IME_MASK_ACTION`, because the layout may set other IME flags that should survive. The handler calls `onSubscribeClick` directly, so a tap and the key build the `Newsletter` in one place. Calling `performClick()` on the button would be tempting, but `performClick()` does not check whether a view is enabled, so it would let an invalid address through. Checking `btnSubscribe.isEnabled` is also weaker, because the watcher updates that state only when the text changes, and before the first edit it is whatever the layout says. I therefore run `isValidEmail` on the current text, which is the rule the button already follows.

Take `reader@example.com`, which `isValidEmail` should accept. Today the action key sends nothing for it, and the reader still has to tap the button. With the new handler, the Send key hides the keyboard and calls `onSubscribeClick` once, so the listener gets the same `Newsletter` as from a tap. For `reader@`, which should fail the check, the key sends nothing and the keyboard stays open so that the address can be completed.

The handler returns true for every Send action, even when the text is invalid. If it returned false, `TextView` would fall back to dispatching an Enter key event, which could move focus away from a half-typed address. Any other action, including the `IME_NULL` that a hardware Enter key reports, returns false and keeps its platform handling. The keyboard is hidden before the listener is called, because the listener may lead to a rebind that hides the field. If the bound item has no id, the key sends nothing, just like a tap, although the keyboard still closes. The listener is set in `init`, once per holder, so recycling does not register it again. The Send label relies on the field being single-line, which is probably true for an email input but should be checked in the layout.

A test should bind an item with an id, enter a valid address, trigger `IME_ACTION_SEND` on the field and expect exactly one `onNewsletterClicked` with that text. The same steps with an invalid address and with an empty field should produce no call, while the action is still reported as handled. A different action, such as `IME_ACTION_NEXT`, should produce no call and be reported as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Shows a newsletter sign-up block with an email field and a subscribe button. A text watcher
- * added once in init enables the button only for text that passes isValidEmail. A tap sends the
- * listener a Newsletter built from the last bound item's id, the typed text and this row's
- * position. bindNewsletter first restores the input state, then switches to success or error views
+ * added once in init enables the button only for text that passes isValidEmail. A tap, or the
+ * keyboard's Send key while the text is valid, sends the listener a Newsletter built from the last
+ * bound item's id, the typed text and this row's position. bindNewsletter first restores the
+ * input state, then switches to success or error views
  * according to errorRes and isSuccess, and finally handles a one-shot clearInput request.
  */
 package com.pririfen.ui.main.details.article
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.pririfen.content.model.Newsletter
 import app.binding.NewsletterBinding
@@ -53,6 +56,24 @@
 
     init {
         binding.btnSubscribe.setOnClickListener { onSubscribeClick(this, binding) }
+
+        // The keyboard's action key becomes Send. Only the action bits are replaced, so other IME
+        // flags from the layout are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { view, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // The text is checked here because the button's enabled state does not guard this path.
+            if (isSend && isValidEmail(view.text.toString())) {
+                ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                onSubscribeClick(this, binding)
+            }
+            // Send is consumed even for an invalid email, so the keyboard stays open and no Enter
+            // key event is dispatched instead.
+            isSend
+        }
 
         // The watcher is added once per holder in init, so recycling the holder does not stack
         // watchers.
